When the user taps the swap button, the two language captions simply replace each other between one frame and the next. Nothing on the bar shows that they changed sides, and with similar names the swap is easy to miss.

Make the swap visible: each caption should travel briefly from its old side to its new one, and only when the captions really changed places. The languages must still switch immediately. Taps during the movement must act on the button that belongs at that position, and nothing may keep moving once the bar leaves the screen.

At present the click listener of thirdButton does one thing: it calls presenter.swapLanguages(). The visible result comes from the caption setters, and setFromButtonCaption only assigns the text of firstButton. I know that the presenter calls both setters on its languageSwitch with the display names of the two languages. The view itself therefore has no notion of a swap, only of two texts being replaced.

Take "English" on the first button and "German" on the second. After a tap, the next frame shows "German" and "English". The result is correct, but the user must have remembered the earlier order to know that anything moved. With two names that look alike, the change is easily overlooked, and a user who is unsure may tap again and undo the swap.

The movement belongs in this view and not in the presenter. The presenter deals in tags and names, while only the view knows where its buttons sit. I also don't want to animate inside the caption setters, because they probably run for an ordinary language pick too, and there nothing changes sides. The swap click is the one point where I know what the user asked for.

I considered delaying presenter.swapLanguages() until a movement has finished, so that the old captions would slide across first. That would postpone the real language change, and with it whatever the screen does in response, merely for a visual effect. Instead the swap runs first, and the buttons then start from displaced positions and slide home. In the first animated frame the bar looks as it did before the tap, although the languages have already switched.

The listener of thirdButton will call swapLanguagesAnimated. It records both captions and both horizontal centres, calls presenter.swapLanguages(), and then compares the captions with the recorded ones. The animation runs only if the first button now shows the old second caption and the second button shows the old first one. If the presenter declines the swap or delivers the names later, the comparison fails and the captions change exactly as they do now. Two equal captions are also left alone, since their exchange would show nothing.

The offsets can't be computed straight after the swap, because new texts may give the buttons new widths and the layout has not run yet. I therefore wait for the next pre-draw with OneShotPreDrawListener from androidx.core. At that moment the final layout is known and nothing has been drawn yet, so the buttons can be displaced before the new captions appear at rest for even one frame.

As an example, let the first button span 0 to 400 pixels and the second 600 to 1000, with widths that stay the same after the swap. The centres are 200 and 800, so the first button starts at a translationX of 600 and the second at -600. When the animated value has fallen from 1 to 0.5, the offsets are 300 and -300, and both centres are at 500. At the end both offsets are 0. Today translationX is not touched at all during a swap.

If the widths do change, the same subtraction still holds, because it takes the old centre of one button minus the new centre of the other. The direction follows from the measured positions, so a right-to-left layout needs no separate case. I measure with offsetDescendantRectToMyCoords, which gives coordinates in this view even if the buttons turn out to be nested in an inner container. It also ignores translationX, so an offset can never feed into the next measurement.

Touch handling needs care, because Android hit-tests a translated child where it is drawn. Early in the animation, a tap on the left side would hit secondButton and open the picker for the target language, although the source button belongs there. Overriding onInterceptTouchEvent solves this: it runs before the touched child is looked up, so finishing the animation on ACTION_DOWN puts both buttons back in place first. The method still returns the superclass result, so no touch is taken away from the buttons.

A quick second tap on the swap button is covered by the same rule. Clicks can also arrive without a touch, for example from a keyboard or an accessibility service, so swapLanguagesAnimated finishes any earlier run itself before it measures. Each swap then starts from buttons at rest, and two animators never compete for the same translationX.

On detach the view already clears presenter.languageSwitch so that the presenter stops updating it. The animation has to end there as well, otherwise the animator would go on holding a view that has left the screen. finishSwapAnimation removes a waiting pre-draw listener, cancels the animator and sets both offsets to 0, so a view that is attached again later starts clean. A swap on a view that has not been laid out, or that was detached in response to the swap, skips the animation through the isLaidOut check.

I use one ValueAnimator that runs from 1 to 0, instead of a separate property animation per button. The two captions then stay in step by construction, and there is a single object to cancel. The duration is 250 milliseconds, which should be long enough to follow with the eye and short enough not to get in the way. The platform applies its own animator duration scale to this animator, so a user who turns animations off does not have to sit through the movement.

Nothing changes for callers of this view. The caption setters keep their signatures and their behaviour, and presenter.swapLanguages() is still called exactly once per click, synchronously within the click. I assume that the layout gives the buttons no translationX of their own, because the reset writes 0; that is very probably so, but worth a look in the layout file. The class comment should mention the animation, since it describes what the bar does.

A test should pin down the exchange with a presenter that swaps the captions at once: after the click and the next pre-draw, the offsets match the distance between the centres, and they are 0 when the animator ends. A second case uses a presenter that leaves the captions alone and expects no offset at any time. Two more are worthwhile: a touch during the movement on the left side of a left-to-right bar must trigger notifyFromLanguage, and a detach halfway through must leave both offsets at 0.

@@ -5,16 +5,22 @@
  * lifecycle when attached, and clears that link on detach. showLanguagePicker navigates to a
  * language list and returns the chosen tag through a one-shot fragment result listener.
  * setLanguageCallback pushes the presenter's current tags to the caller at once and then on every
- * change.
+ * change. When a swap exchanges the two captions, each of them slides from its old side to its new
+ * one; the languages themselves switch at once, before the animation starts.
  */
 package com.cyridex.feature_translator.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.findFragment
@@ -46,6 +52,16 @@
         TranslationLanguagePresenter::class.java
     )
 
+    /**
+     * Waits for the layout that follows a swap, and is null when no animation is about to start.
+     */
+    private var pendingSwapStart: OneShotPreDrawListener? = null
+
+    /**
+     * The latest swap animation, or null once it has been finished early.
+     */
+    private var swapAnimator: ValueAnimator? = null
+
     init {
         setBackgroundResource(R.color.background_elevated_primary)
         gravity = Gravity.CENTER
@@ -54,7 +70,7 @@
         // them.
         binding.firstButton.setOnClickListener { presenter.notifyFromLanguage() }
         binding.secondButton.setOnClickListener { presenter.notifyToLanguage() }
-        binding.thirdButton.setOnClickListener { presenter.swapLanguages() }
+        binding.thirdButton.setOnClickListener { swapLanguagesAnimated() }
     }
 
     /**
@@ -111,7 +127,77 @@
         // Cleared before detaching so the presenter stops updating a view that is leaving the
         // screen.
         presenter.languageSwitch = null
+        finishSwapAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the touched child is looked up, so a tap during the animation reaches the
+        // button that belongs under the finger and not the one that is passing by.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishSwapAnimation()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Swaps the languages at once, then lets the captions travel if they really changed places.
+     */
+    private fun swapLanguagesAnimated() {
+        finishSwapAnimation()
+        val oldFromCaption = binding.firstButton.text.toString()
+        val oldToCaption = binding.secondButton.text.toString()
+        val oldFromCenter = centerXOf(binding.firstButton)
+        val oldToCenter = centerXOf(binding.secondButton)
+
+        presenter.swapLanguages()
+
+        val exchanged = binding.firstButton.text.toString() == oldToCaption &&
+            binding.secondButton.text.toString() == oldFromCaption
+        if (!exchanged || oldFromCaption == oldToCaption || !isLaidOut) return
+
+        // The new captions may change the button widths, so the offsets are taken after layout.
+        pendingSwapStart = OneShotPreDrawListener.add(this) {
+            pendingSwapStart = null
+            startSwapAnimation(
+                fromOffset = oldToCenter - centerXOf(binding.firstButton),
+                toOffset = oldFromCenter - centerXOf(binding.secondButton),
+            )
+        }
+    }
+
+    private fun startSwapAnimation(fromOffset: Float, toOffset: Float) {
+        swapAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SWAP_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                binding.firstButton.translationX = fromOffset * remaining
+                binding.secondButton.translationX = toOffset * remaining
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts both buttons back in place, whether the animation is waiting, running or over.
+     */
+    private fun finishSwapAnimation() {
+        pendingSwapStart?.removeListener()
+        pendingSwapStart = null
+        swapAnimator?.cancel()
+        swapAnimator = null
+        binding.firstButton.translationX = 0f
+        binding.secondButton.translationX = 0f
+    }
+
+    /**
+     * Horizontal center of the button's resting place in this view, without its translation.
+     */
+    private fun centerXOf(button: View): Float {
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        return bounds.exactCenterX()
     }
 
     override fun setFromButtonCaption(caption: String?) {
@@ -134,5 +220,6 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val SWAP_DURATION_MS = 250L
     }
 }
